The generate screen shows a one-time code in a text view, but the user has no quick way to carry it into the app or form that asks for it. They have to read it off and retype it before it expires, which is slow and error-prone. Long-pressing the shown code should copy it to the clipboard, with a short confirmation. When there is no code to copy, either before the first press or after a failed generation, nothing should be copied and the user should be told to generate a code first.

Today each button press reads the clock, asks the OtacManager for the code through getOtac, and puts the result into mOtacTextView with setText. That is the whole interaction. The text view is display-only: nothing listens to it, and the code can only leave the screen by being read and typed by hand. For a short-lived code that the user needs somewhere else, that is the main friction left on this screen.

Clipboard copy is the natural fix and fits what the screen already holds. The view that shows the code is already bound in initResource, so a long-press on that view is the obvious gesture. It keeps the existing button meaning "generate" and needs no new layout element. I considered copying automatically on every successful generation. That would overwrite the user's clipboard without asking, and it would have to thread through the runOnUiThread block and the getOtac result. Copying what the view currently shows, on request, is simpler and less surprising.

I copy from the text view rather than calling getOtac again. A fresh call would use a new timestamp and could return a different code from the one on screen if the period has rolled over. The user expects to paste what they see, so the view's current text is the source of truth.

The empty case matters because of how the file handles failure. getOtac returns "" when RESULT is not SUCCESS or when the reply cannot be parsed, and the click handler puts that "" straight into the view. Before the first press the view holds whatever the layout gives it, probably nothing. In both cases copying would put an empty clip on the clipboard and report success, which is misleading. So when the shown text is empty, the new helper copies nothing and shows a toast asking the user to generate an OTAC first. It returns false in that case, and true only after setPrimaryClip has run. The long-click listener returns true either way, because the gesture has been handled even when nothing was copied.

Error handling follows the rest of the file: reading the text and touching the clipboard sit in try blocks with empty catches. If getSystemService returned null, the resulting exception would be swallowed, and the helper would return false with no toast instead of crashing. The clip uses ClipData.newPlainText with the label "OTAC". The confirmation toasts use Toast.LENGTH_SHORT and literal strings, since the file uses no string resources for its own text.

The change needs imports for ClipData, ClipboardManager, Context and Toast. It needs the listener registration at the end of onCreate, after the click listener, where mOtacTextView is already bound. It needs the helper method itself, and one sentence in the header comment describing the long-press, so the comment still describes everything the screen does. Nothing else moves. The button handler, initializeOtac, getOtac and decrypt keep their behaviour, and launching the activity with a plain Intent, as the existing test does, works as before.

Two examples. Suppose a press shows "482913". Today a long-press on the view does nothing. With the new lines the clipboard holds "482913" and the toast reads "OTAC copied". Now suppose the library replies with a RESULT other than SUCCESS. getOtac gives "", and the view is empty both today and after the change. A long-press then copies nothing, and the toast reads "Generate an OTAC first".

A test should pin down three things. After a press that yields a code, a long-press on genOtacText puts exactly the displayed text on the primary clip. On a fresh screen, a long-press leaves the clipboard unchanged. Pressing twice and then long-pressing copies the latest value shown, not one generated afresh.

@@ -3,14 +3,19 @@
  * current time and shows it. onCreate runs the session login check, binds the views, builds the
  * OtacManager and initializes it from decrypted session values, in that order, so the button
  * handler can read mSECRET. getOtac gives "" when the library reply is not SUCCESS or cannot be
- * read, and the text view then shows nothing.
+ * read, and the text view then shows nothing. Long-pressing the text view copies the code it shows
+ * to the clipboard; when it shows nothing, nothing is copied.
  */
 package co.id.solsato.peruritoken;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +64,15 @@
                         }
                     }
                 });
+            }
+        });
+
+        // Long-pressing the shown code copies it, so it can be pasted where it is needed.
+        mOtacTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOtacToClipboard();
+                return true;
             }
         });
     }
@@ -130,6 +144,34 @@
     }
 
     /**
+     * Copies the OTAC currently shown in the text view to the clipboard and confirms with a short
+     * toast. When no code is shown, before the first press or after a failed generation, nothing
+     * is copied and the user is told to generate one first. Returns true only when a code was copied.
+     */
+    private boolean copyOtacToClipboard() {
+        String otac = "";
+        try {
+            otac = mOtacTextView.getText().toString();
+        } catch (Exception e) {
+        }
+
+        if (otac.isEmpty()) {
+            Toast.makeText(this, "Generate an OTAC first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("OTAC", otac));
+            Toast.makeText(this, "OTAC copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * Wraps AESUtils.decrypt, printing any exception and returning "".
      */
     public String decrypt(String key) {
